When a parameter is not set in the Firebase console, a successful fetch replaces our built-in value with an empty string, and that empty string is also saved and loaded again on the next start. The ad chances, ad strategies, banner type and radio version then hold nothing usable, although the class already has sensible defaults for them. We want parameters to be optional in the console: any of these nine values that is unset or empty should fall back to its built-in default, including empties already saved on devices. Values that are set must behave as today.

The class already has an opinion about what each setting should be when nobody says otherwise. radioVersion starts at "0", bannerType at "SMART", the two chances at "3" and the switches and strategies at "1". The loader for the cached map repeats those same literals after an elvis operator, so a key absent from the saved JSON also ends at the default. The fetch path is the only one that ignores this: it assigns whatever getString returns straight to the field.

For a parameter that has neither a console value nor a registered default, Firebase's getString returns an empty string, not null. So today the console has to define every parameter, and leaving one out is worse than never fetching at all. Before the fetch the field holds a usable default; after a successful one it holds nothing.

Take interstitialChance left out of the console, on a fresh start. The field is "3" and getString gives "", so matchesRemoteConfig returns false, the field becomes "" and the map receives "" under the same key. With the new behaviour the remote side resolves to "3", the comparison for that key holds, and if another key does force a rewrite, both the field and the map get "3".

The damage also survives a restart. The loader reads the saved map and finds "" for interstitialChance. That differs from "3", so the branch is taken, and the elvis operator only replaces null, so the field becomes "" again. A correction on the fetch side alone would therefore leave devices with an already saved empty value starting badly until some later fetch. The loader has to treat empty like missing as well, which means one rule used in both directions.

I express that rule as valueOrDefault, which takes a key and a nullable string and returns the default when the string is null or empty. A small remoteValue wraps it around getString for the Firebase reads. The loader passes its map lookups to the first, and the comparison and the rewrite use the second. Nothing else needs to know where a default comes from.

The defaults themselves currently live twice, once in the field initialisers and once in the loader. A third copy for the fetch path would be asking for them to drift apart, so I collect them in one private map in the companion object, keyed by parameter name. A constant per value would work too, but every call would then have to name both the key and the matching constant, and pairing the wrong two would compile without complaint. With the map the key alone is enough. I look values up with getValue, so a forgotten key fails loudly instead of turning into an empty string. The companion is initialised before any instance is constructed, so the field initialisers can read the map safely.

The obvious alternative is Firebase's own setDefaultsAsync. I decide against it for three reasons. It is asynchronous, so I would have to order it against the fetch. It does nothing for the saved map, which is read without Firebase. And it covers only parameters that are absent, while one defined in the console with an empty value would still come through as "". None of these nine settings has a sensible meaning when empty, so I want both cases to end at the default.

The comparison has to use the resolved values too, otherwise the change defeats itself. If the field held "3" while matchesRemoteConfig still compared it with the raw "", the two would differ on every successful fetch, and the class would rewrite the preferences and post both LiveData values each time for no reason. Comparing resolved with resolved keeps the check's purpose: rewrite only when something effective changes.

This has a side effect worth knowing. If every compared parameter is unset on a first run, today's code sees nine differences and saves a map of empty strings. Under the new rule all nine match and nothing is saved. That is harmless, because a missing entry reads as an empty map and gives the same defaults. Likewise, an old saved map containing "" is not necessarily rewritten after a fetch; the loader simply resolves it on each start. I see no need for a migration, and the saved form remains one JSON map of strings with the same keys.

In the loader I keep the surrounding conditions as they are and change only what is assigned. For the plain fields the condition hardly matters, but for the two LiveData values it decides whether observers are notified. Comparing against the resolved value would suppress a post that happens today when a key is missing, and could let an earlier pending post win over the reload. With a saved "bannerAdOptimization" of "" and a current value of "1", the strings differ, the branch runs and "1" is posted, where today "" is posted.

podcastVersion stays out of this. It is nullable, starts as null, is not part of the comparison, and has no default anywhere in the class. Inventing one would be a product decision, so the rewrite keeps storing exactly what Firebase returns for it. The comment on the defaults should say so, since it is otherwise the one field that looks forgotten.

Callers keep the same properties and types, and set parameters reach them unchanged: a console value of "5" for radioVersion is still "5" in the field and in the saved map. What differs is the unset case. The interstitial code parses interstitialChance with toInt inside a try that ignores the exception, so an empty string is silently dropped there today and "3" will now be parsed. RadioDatabaseUpdater reads radioVersion and will see "0" instead of ""; it probably treats that as the baseline version, since it is also what a fresh install starts with, but that is worth checking.

I only treat the empty string as unset, not whitespace or text that fails to parse. A chance of "abc" or a single space still passes through as it does now. Validating contents would need a rule per setting, and the places that consume the values are better suited to judge them. The missing-parameter case is the one this class can settle by itself, because it already owns the defaults.

A test should load a saved map with "" for interstitialChance and bannerType and expect "3" and "SMART", next to a key such as radioVersion set to "5" that must survive. Another should run a successful fetch where one parameter is empty and another is changed, and check that the field, the LiveData value once posted, and the saved JSON all carry the default for the empty one. A last case is worth pinning: when fields are at their defaults and Firebase returns empties for all nine, the preferences are left untouched.

@@ -5,7 +5,9 @@
  * minimum fetch interval. fetchAndUpdateRemoteConfig then fetches and activates. On success it
  * rewrites the fields and the cached JSON if any compared value changed, then hands the
  * repository, scope, prefs and key to RadioDatabaseUpdater. Two values are exposed as LiveData so
- * observers see banner and interstitial changes.
+ * observers see banner and interstitial changes. A compared value that is missing or empty, in the
+ * cached map or in Firebase, is replaced by the default built into this class, so the console does
+ * not have to define every parameter.
  */
 package com.seldefen.puertoricoradios.network
 
@@ -36,50 +38,67 @@
     private var prefs: SharedPreferences? = null
     private var prefsKey: String? = null
     /**
-     * These defaults stay in effect until the cached map or a fetch replaces them. A key missing
-     * from the cached map resets its field to this same default.
-     */
-    var radioVersion: String = "0"
+     * These start from DEFAULTS and stay in effect until the cached map or a fetch replaces them.
+     * A key that is missing or empty in the cached map or in Firebase resets its field to the same
+     * default. podcastVersion has no default and takes whatever Firebase returns.
+     */
+    var radioVersion: String = DEFAULTS.getValue("radioVersion")
         private set
     private var podcastVersion: String? = null
-    var bannerType: String = "SMART"
-        private set
-    var showAdOpen: String = "1"
-        private set
-    private var appOpenAdOptimization: String = "1"
+    var bannerType: String = DEFAULTS.getValue("bannerType")
+        private set
+    var showAdOpen: String = DEFAULTS.getValue("showAdOpen")
+        private set
+    private var appOpenAdOptimization: String = DEFAULTS.getValue("appOpenAdOptimization")
     /**
      * Written only with postValue from IO threads, so the new value reaches value and observers
      * later, on the main thread.
      */
-    private val _bannerAdOptimizationData: MutableLiveData<String> = MutableLiveData("1")
+    private val _bannerAdOptimizationData: MutableLiveData<String> = MutableLiveData(DEFAULTS.getValue("bannerAdOptimization"))
     val bannerAdOptimizationData: LiveData<String> = _bannerAdOptimizationData
 
-    private val _interstitialAdOptimizationData: MutableLiveData<String> = MutableLiveData("1")
+    private val _interstitialAdOptimizationData: MutableLiveData<String> = MutableLiveData(DEFAULTS.getValue("interstitialAdOptimization"))
     val interstitialAdOptimizationData: LiveData<String> = _interstitialAdOptimizationData
 
-    var nativeAdOptimization: String = "1"
-        private set
-
-    var appOpenChance: String = "3"
-        private set
-
-    var interstitialChance: String = "3"
-        private set
-
-    /**
-     * True only when all nine compared values equal the active Firebase values. podcastVersion is
-     * not compared, so a change in it alone does not trigger a rewrite.
+    var nativeAdOptimization: String = DEFAULTS.getValue("nativeAdOptimization")
+        private set
+
+    var appOpenChance: String = DEFAULTS.getValue("appOpenChance")
+        private set
+
+    var interstitialChance: String = DEFAULTS.getValue("interstitialChance")
+        private set
+
+    /**
+     * Null (absent from the cached map) and empty (what Firebase returns for a parameter that is
+     * not set) both count as unset and give way to the default. The key must be in DEFAULTS.
+     */
+    private fun valueOrDefault(key: String, value: String?): String {
+        return if (value.isNullOrEmpty()) DEFAULTS.getValue(key) else value
+    }
+
+    /**
+     * The active Firebase value for the key, or its default when Firebase has none.
+     */
+    private fun remoteValue(key: String): String {
+        return valueOrDefault(key, Firebase.remoteConfig.getString(key))
+    }
+
+    /**
+     * True only when all nine compared values equal the active Firebase values, with defaults
+     * standing in for unset parameters. podcastVersion is not compared, so a change in it alone
+     * does not trigger a rewrite.
      */
     private fun matchesRemoteConfig(): Boolean {
-        return radioVersion == Firebase.remoteConfig.getString("radioVersion") &&
-                bannerType == Firebase.remoteConfig.getString("bannerType") &&
-                showAdOpen == Firebase.remoteConfig.getString("showAdOpen") &&
-                appOpenAdOptimization == Firebase.remoteConfig.getString("appOpenAdOptimization") &&
-                bannerAdOptimizationData.value == Firebase.remoteConfig.getString("bannerAdOptimization") &&
-                interstitialAdOptimizationData.value == Firebase.remoteConfig.getString("interstitialAdOptimization") &&
-                nativeAdOptimization == Firebase.remoteConfig.getString("nativeAdOptimization") &&
-                appOpenChance == Firebase.remoteConfig.getString("appOpenChance") &&
-                interstitialChance == Firebase.remoteConfig.getString("interstitialChance")
+        return radioVersion == remoteValue("radioVersion") &&
+                bannerType == remoteValue("bannerType") &&
+                showAdOpen == remoteValue("showAdOpen") &&
+                appOpenAdOptimization == remoteValue("appOpenAdOptimization") &&
+                bannerAdOptimizationData.value == remoteValue("bannerAdOptimization") &&
+                interstitialAdOptimizationData.value == remoteValue("interstitialAdOptimization") &&
+                nativeAdOptimization == remoteValue("nativeAdOptimization") &&
+                appOpenChance == remoteValue("appOpenChance") &&
+                interstitialChance == remoteValue("interstitialChance")
     }
 
     /**
@@ -144,40 +163,40 @@
 
                     // For example, with a stored map {"radioVersion":"5"}, radioVersion becomes
                     // "5". bannerType is absent from the map, so it compares unequal to null and
-                    // becomes "SMART".
+                    // becomes "SMART". A stored "bannerType":"" gives "SMART" as well.
                     if (radioVersion != remoteConfigMap["radioVersion"]) {
-                        radioVersion = remoteConfigMap["radioVersion"] ?: "0"
+                        radioVersion = valueOrDefault("radioVersion", remoteConfigMap["radioVersion"])
                     }
                     if (bannerType != remoteConfigMap["bannerType"]) {
-                        bannerType = remoteConfigMap["bannerType"] ?: "SMART"
+                        bannerType = valueOrDefault("bannerType", remoteConfigMap["bannerType"])
                     }
 
                     if (showAdOpen != remoteConfigMap["showAdOpen"]) {
-                        showAdOpen = remoteConfigMap["showAdOpen"] ?: "1"
+                        showAdOpen = valueOrDefault("showAdOpen", remoteConfigMap["showAdOpen"])
                     }
                     if (appOpenAdOptimization != remoteConfigMap["appOpenAdOptimization"]) {
-                        appOpenAdOptimization = remoteConfigMap["appOpenAdOptimization"] ?: "1"
+                        appOpenAdOptimization = valueOrDefault("appOpenAdOptimization", remoteConfigMap["appOpenAdOptimization"])
                     }
 
                     // value may still hold an earlier posted value here, because postValue applies
                     // later.
                     if (bannerAdOptimizationData.value != remoteConfigMap["bannerAdOptimization"]) {
-                        _bannerAdOptimizationData.postValue(remoteConfigMap["bannerAdOptimization"] ?: "1")
+                        _bannerAdOptimizationData.postValue(valueOrDefault("bannerAdOptimization", remoteConfigMap["bannerAdOptimization"]))
                     }
 
                     if (interstitialAdOptimizationData.value != remoteConfigMap["interstitialAdOptimization"]) {
-                        _interstitialAdOptimizationData.postValue(remoteConfigMap["interstitialAdOptimization"] ?: "1")
+                        _interstitialAdOptimizationData.postValue(valueOrDefault("interstitialAdOptimization", remoteConfigMap["interstitialAdOptimization"]))
                     }
 
                     if (nativeAdOptimization != remoteConfigMap["nativeAdOptimization"]) {
-                        nativeAdOptimization = remoteConfigMap["nativeAdOptimization"] ?: "1"
+                        nativeAdOptimization = valueOrDefault("nativeAdOptimization", remoteConfigMap["nativeAdOptimization"])
                     }
 
                     if (appOpenChance != remoteConfigMap["appOpenChance"]) {
-                        appOpenChance = remoteConfigMap["appOpenChance"] ?: "3"
+                        appOpenChance = valueOrDefault("appOpenChance", remoteConfigMap["appOpenChance"])
                     }
                     if (interstitialChance != remoteConfigMap["interstitialChance"]) {
-                        interstitialChance = remoteConfigMap["interstitialChance"] ?: "3"
+                        interstitialChance = valueOrDefault("interstitialChance", remoteConfigMap["interstitialChance"])
                     }
                 }
             }
@@ -198,36 +217,37 @@
                         val remoteConfigMap = HashMap<String, String>()
 
                         // Each value is read from Firebase and stored both in its field and in the
-                        // map that is serialized below.
-                        radioVersion = Firebase.remoteConfig.getString("radioVersion")
-                        remoteConfigMap["radioVersion"] = Firebase.remoteConfig.getString("radioVersion")
+                        // map that is serialized below. Unset parameters are stored as their
+                        // default, except podcastVersion, which has none.
+                        radioVersion = remoteValue("radioVersion")
+                        remoteConfigMap["radioVersion"] = remoteValue("radioVersion")
 
                         podcastVersion = Firebase.remoteConfig.getString("podcastVersion")
                         remoteConfigMap["podcastVersion"] = Firebase.remoteConfig.getString("podcastVersion")
 
-                        bannerType = Firebase.remoteConfig.getString("bannerType")
-                        remoteConfigMap["bannerType"] = Firebase.remoteConfig.getString("bannerType")
-
-                        showAdOpen = Firebase.remoteConfig.getString("showAdOpen")
-                        remoteConfigMap["showAdOpen"] = Firebase.remoteConfig.getString("showAdOpen")
-
-                        appOpenAdOptimization = Firebase.remoteConfig.getString("appOpenAdOptimization")
-                        remoteConfigMap["appOpenAdOptimization"] = Firebase.remoteConfig.getString("appOpenAdOptimization")
-
-                        _bannerAdOptimizationData.postValue(Firebase.remoteConfig.getString("bannerAdOptimization"))
-                        remoteConfigMap["bannerAdOptimization"] = Firebase.remoteConfig.getString("bannerAdOptimization")
-
-                        _interstitialAdOptimizationData.postValue(Firebase.remoteConfig.getString("interstitialAdOptimization"))
-                        remoteConfigMap["interstitialAdOptimization"] = Firebase.remoteConfig.getString("interstitialAdOptimization")
-
-                        nativeAdOptimization = Firebase.remoteConfig.getString("nativeAdOptimization")
-                        remoteConfigMap["nativeAdOptimization"] = Firebase.remoteConfig.getString("nativeAdOptimization")
-
-                        appOpenChance = Firebase.remoteConfig.getString("appOpenChance")
-                        remoteConfigMap["appOpenChance"] = Firebase.remoteConfig.getString("appOpenChance")
-
-                        interstitialChance = Firebase.remoteConfig.getString("interstitialChance")
-                        remoteConfigMap["interstitialChance"] = Firebase.remoteConfig.getString("interstitialChance")
+                        bannerType = remoteValue("bannerType")
+                        remoteConfigMap["bannerType"] = remoteValue("bannerType")
+
+                        showAdOpen = remoteValue("showAdOpen")
+                        remoteConfigMap["showAdOpen"] = remoteValue("showAdOpen")
+
+                        appOpenAdOptimization = remoteValue("appOpenAdOptimization")
+                        remoteConfigMap["appOpenAdOptimization"] = remoteValue("appOpenAdOptimization")
+
+                        _bannerAdOptimizationData.postValue(remoteValue("bannerAdOptimization"))
+                        remoteConfigMap["bannerAdOptimization"] = remoteValue("bannerAdOptimization")
+
+                        _interstitialAdOptimizationData.postValue(remoteValue("interstitialAdOptimization"))
+                        remoteConfigMap["interstitialAdOptimization"] = remoteValue("interstitialAdOptimization")
+
+                        nativeAdOptimization = remoteValue("nativeAdOptimization")
+                        remoteConfigMap["nativeAdOptimization"] = remoteValue("nativeAdOptimization")
+
+                        appOpenChance = remoteValue("appOpenChance")
+                        remoteConfigMap["appOpenChance"] = remoteValue("appOpenChance")
+
+                        interstitialChance = remoteValue("interstitialChance")
+                        remoteConfigMap["interstitialChance"] = remoteValue("interstitialChance")
 
                         val editor = prefs.edit()
                         // The whole map is stored as one JSON string under the key, and apply
@@ -268,6 +288,22 @@
         private var instance: RemoteConfig? = null
 
         /**
+         * The value each compared parameter takes when neither the cached map nor Firebase has a
+         * non-empty one. The keys are the Firebase parameter names.
+         */
+        private val DEFAULTS: Map<String, String> = mapOf(
+            "radioVersion" to "0",
+            "bannerType" to "SMART",
+            "showAdOpen" to "1",
+            "appOpenAdOptimization" to "1",
+            "bannerAdOptimization" to "1",
+            "interstitialAdOptimization" to "1",
+            "nativeAdOptimization" to "1",
+            "appOpenChance" to "3",
+            "interstitialChance" to "3"
+        )
+
+        /**
          * Double-checked locking: the volatile read avoids locking once the instance is set, and
          * the second check inside synchronized stops two threads from each creating an instance.
          */
